The screen where a user picks a bound device for a feedback report takes the device list only at the moment it opens. If the list has not loaded by then, the grid is empty and stays empty until the user leaves and comes back. A device bound or removed while the screen is open is missed in the same way.

The grid should follow the device list for as long as the screen is open. An update that leaves the rows as they are should not redraw them, and a list that becomes null should not wipe rows already shown. What a tap returns stays the same.

The activity already holds the right source. getUserDeviceList assigns backend.deviceListAll to userDeviceListAll, which is a MutableLiveData, yet nothing observes it. The comment there says so plainly: getDataList reads the value once, and later changes do not refresh the screen. In initProductList the result of getDataList goes into the adapter with setListData, the adapter is attached, and that is the last time the rows are computed.

The worst case is an early open. The comment on getDataList says a null device list gives an empty result, so a user who arrives before the backend has filled the list gets an empty grid. When the list arrives a moment later, nothing on this screen reacts. The user has to guess that going back and opening the screen again will help, and meanwhile cannot choose a device for the report.

The natural remedy is to observe the LiveData with the activity as lifecycle owner. That delivers changes on the main thread while the activity is started, holds back while it is stopped, hands over the latest value when it starts again, and drops the observer on destroy, so I need no cleanup code. Rebuilding in onResume is the simpler alternative, but it only helps a user who leaves the screen and returns, which is precisely the detour I want to remove.

I keep the first build in initProductList instead of leaving everything to the observer. A LiveData that has never been given a value does not call its observers at all, so with an observer alone the adapter could be attached without ever receiving a list. Whether the adapter copes with that still has to be checked, and keeping the initial setListData call means the question never arises. It also keeps the rows present from the first layout when the devices are already known.

Keeping both has one consequence. When the list is already loaded, the observer fires once as the activity starts, with the same value the first build has just used. Without a check, each opening would fill the grid twice. The backend probably also sets the list again when nothing about the set of devices has changed, and redrawing the grid under the user's finger for that is unpleasant. So I remember what is on screen and refresh only when it differs.

For that memory I store strings, the title and the module of each row in row order, and not the ProductInfo objects. getDataList rewrites product titles while it matches, and I do not want the comparison to depend on whether the parsed objects are shared between calls. Two strings per row at fixed positions make the flat list unambiguous, and List.equals then covers count, order and content together. The limit is that a change touching only a row's picture is not noticed until the screen is opened again. I accept that, because the title is what the user reads and what the caller receives.

Take an open with a null value. Today the adapter gets an empty list; if the backend then sets a list that yields one row titled "Router A" with module "r1", the grid still shows nothing. With the observer in place, shownRowKeys is empty after the first build, the new keys are "Router A" and "r1", the two lists differ, and the adapter receives the new rows and is told to redraw. The user sees the device appear without doing anything.

Now take an open where that row is already known. The first build records "Router A" and "r1". The observer's initial delivery computes the same two strings, finds them equal and returns before touching the adapter. If a second row, "Camera B" with module "c1", turns up later, the keys grow from two strings to four and the grid is refreshed. If the list then becomes empty, the keys become empty too and the rows go away, which is right because there is no longer a bound device to report on.

Null needs its own decision. At opening it means there is nothing to show, and that stays so. While the screen is open, a null most likely means the list is being reloaded or is temporarily unavailable, not that every device has been unbound; an empty list expresses that. So the observer ignores null and leaves the current rows. Should the backend use null to mean that the devices are gone, rows would linger until the screen is closed, so that convention is worth confirming.

For the redraw I use notifyDataSetChanged and not DiffUtil, although the recycler library offers it and row animations would look nicer. With fine-grained notifications, rows that merely shift are not bound again. If the adapter's click handler captures the bound position, which still has to be checked, a shifted row could then return the wrong device name. Rebinding everything avoids that risk, and a list of one user's devices is probably short. If setListData already notifies on its own, the second notification is harmless.

Order matters in onCreate. The observer has to be attached after initProductList, since a refresh uses deviceSelectedAdapter and shownRowKeys, and both are set there. Nothing changes for the caller: QuestionFragment starts this activity with a plain intent, and neither that intent nor the result passed back on a tap is involved. The comments that describe a list built once and a value without an observer become false, so they have to be rewritten along with the behaviour.

A test should start the activity with a null value, set a list that yields one row, and expect the adapter's item count to go from zero to one. It should then set an equal list and expect no adapter notification, set null and expect the row to remain, and set an empty list and expect a count of zero. One more case is worth pinning: a change made while the activity is stopped has to show up once it starts again.

@@ -4,7 +4,9 @@
  * product grid whose rows come from getDataList. That method loads the supported products from
  * stored server JSON and matches each bound device to them by model, display name or device name.
  * It adds a fallback entry for any device that matches nothing and drops repeats through
- * checkAndUpdateUserProductList. Tapping a row ends the activity with RESULT_OK.
+ * checkAndUpdateUserProductList. Tapping a row ends the activity with RESULT_OK. While the screen
+ * is open it observes the device list and refills the grid whenever the resulting rows differ from
+ * those on screen.
  */
 package com.talletia.slfeedback;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
     RecyclerView recyclerView;
     DeviceSelectedAdapter deviceSelectedAdapter;
     public MutableLiveData<List<CompoundDeviceInfo>> userDeviceListAll;
+    // Title and module of each row on screen, in row order; see getRowKeys.
+    private List<String> shownRowKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,14 @@
         CommonUiUtils.setCardBackground(toolbar, this);
 
         initProductList();
+        // Must run after initProductList, which creates the adapter that a refresh fills.
+        observeBoundDevices();
     }
 
     private void getUserDeviceList(){
         AppMainBackend backend = AppMainBackend.getInstance();
-        // No observer is attached; getDataList reads the value once, so later changes to the
-        // device list do not refresh this screen.
+        // Only the reference is taken here; observeBoundDevices attaches the observer once the
+        // grid has been set up.
         userDeviceListAll = backend.deviceListAll;
     }
 
@@ -93,14 +100,63 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, productCount));
 
-        // The list is built once, here, before the adapter is attached.
-        deviceSelectedAdapter.setListData(getDataList());
+        // The first list is built here, before the adapter is attached, so the adapter has a list
+        // even if the device LiveData never delivers a value. refreshProductRows replaces it later.
+        List<ProductInfo> firstRows = getDataList();
+        shownRowKeys = getRowKeys(firstRows);
+        deviceSelectedAdapter.setListData(firstRows);
         recyclerView.setAdapter(deviceSelectedAdapter);
     }
 
     /**
+     * Keeps the grid in step with the bound devices while this screen is open. The observer is
+     * tied to the activity's lifecycle, so it needs no removal in onDestroy.
+     */
+    private void observeBoundDevices() {
+        userDeviceListAll.observe(this, new Observer<List<CompoundDeviceInfo>>() {
+            @Override
+            public void onChanged(List<CompoundDeviceInfo> deviceList) {
+                // Null is taken as "not loaded", so the rows on screen stay. An empty list means
+                // that no device is bound and does clear them.
+                if (deviceList == null) return;
+                refreshProductRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter only if they differ from those on screen.
+     * The first delivery after opening usually repeats the list built in initProductList and
+     * ends at that comparison.
+     */
+    private void refreshProductRows() {
+        List<ProductInfo> newRows = getDataList();
+        List<String> newRowKeys = getRowKeys(newRows);
+        if (newRowKeys.equals(shownRowKeys)) return;
+
+        shownRowKeys = newRowKeys;
+        deviceSelectedAdapter.setListData(newRows);
+        // Every row is bound again, so no row keeps a position from the previous list.
+        deviceSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title and module of every row, in row order. Strings are kept instead of the
+     * products themselves because getDataList rewrites product titles.
+     */
+    private List<String> getRowKeys(List<ProductInfo> rows) {
+        List<String> rowKeys = new ArrayList<>();
+        for (ProductInfo row : rows) {
+            rowKeys.add(row.title);
+            rowKeys.add(row.module);
+        }
+        return rowKeys;
+    }
+
+    /**
      * A null device list gives an empty result, and bound devices with a null basicDeviceInfo or
-     * model are skipped.
+     * model are skipped. Called when the screen opens and again for each device list delivered
+     * while it is open.
      */
     private List<ProductInfo> getDataList() {
         // 支持的产品列表
